The mini notification bar can only show one undifferentiated block of message text, with an optional image. Notifications that need a short headline plus a detail line, such as "Update ready" over "Tap to install", have to squash both into one string, and there is no visual emphasis on the headline. The builder should accept an optional title that appears as a bold line above the message, in the same text color and size. When no title is given, the bar must look and behave exactly as it does today, so existing callers are unaffected.

Today the constructor ends by creating a single TextView, giving it layout params of width 0, height maxImageHeight and weight 1, so it fills what is left of the row after the optional image. It allows up to two lines with an end ellipsis, applies the text size with a fallback of 15 when the value is 0 or less, resolves the text color with a white default, and centers the text vertically. That text view is the only place content appears apart from the image, and it takes a single message string.

The gap is that the bar has no notion of a headline. The builder collects a message, an image, a text color, a text size and a background color, and nothing else that is text. A caller who wants "Update ready" to stand out from "Tap to install version 2" can only concatenate them into one message, and they then wrap wherever the width happens to break them, with nothing bold to separate them. That is a real limitation of what this view is for.

What I want is an optional title. The builder gets a setter for it, the private constructor gets one more parameter, and the text area changes shape only when a title is present. The constructor is private and only Builder.build calls it, so adding a parameter there breaks nothing outside the class. The presenter creates the view through new MiniNotificationView.Builder(activity) and chained setters, which keep compiling because no existing setter changes.

When the title is null or empty, which is what every current caller gets since the builder field starts as null, I keep the present behaviour exactly. The same single TextView with the same params (0, maxImageHeight, 1.0f), two lines maximum, end ellipsis, the same size fallback, the same resolved color and CENTER_VERTICAL gravity is added directly to the bar. I check emptiness with TextUtils.isEmpty, matching how resolveColor already treats empty color text.

When a title is present, two rows have to share the height that normally holds two message lines. Because the text area is as tall as the image's maximum height, three lines at the default 15 sp would not fit comfortably, so the title and the message each get one line with an end ellipsis. I put them in a vertical LinearLayout that takes over the exact layout params the single text view would have had, so it still fills the remaining width and has the same height. Its gravity is CENTER_VERTICAL, so the two rows sit in the middle of the bar just as a short single message does today. The column also gets the resolved background, like the image and text views, so every piece of the bar shows the same color.

The title is drawn bold via setTypeface(titleView.getTypeface(), Typeface.BOLD), which keeps whatever default family the TextView has and only adds the style. A null typeface is fine for that call, since TextView then starts from the default. This needs an import of android.graphics.Typeface, next to the Color import the file already has. I keep the title the same size and color as the message instead of adding separate title size and color settings. The request is for emphasis, and bold is enough for that. A second set of color strings would also double the parsing paths through resolveColor and its error logging.

I considered just putting both strings in the one existing text view, separated by a newline, with a bold span on the first part. It looks lighter, but then maxLines 2 applies to the combined text. A title that wraps would push the message out completely, and a long message could not be ellipsized on its own line. Separate views give each row its own ellipsis, which is the behaviour I actually want.

Since the same styling now applies to up to two text views, I pull it into a small private static helper. It creates a TextView and sets the background, maxLines, the END ellipsis, the text size, the text color and the text. The caller then sets layout params and, for the single-view case, gravity. I resolve the text color and compute the size fallback once before branching rather than per view. Calling resolveColor twice on bad color text would log the parse error twice, and resolving once keeps the log exactly as it is today. The background is still resolved before the text color, so the order of any error messages is unchanged.

For example, with no title, a message "Tap to install version 2", text size 0 and text color "#FF0000", both today and afterwards the bar holds one TextView with that message at 15 sp. Its color is 0xf8ff0000, because resolveColor forces the alpha to 0xf8. It can wrap to two lines and ends with an ellipsis if it overflows. With a title of "Update ready" and the same other values, the new code adds a column instead. Its first row reads "Update ready" in bold at 15 sp in 0xf8ff0000, and its second row reads the message on one line, ellipsized at the end if it is wider than the remaining width.

Edge cases: a title made only of spaces is not empty to TextUtils.isEmpty, so it produces the column with a blank bold first row. That is what the caller asked for, and I do not trim on their behalf. A null message with a title shows an empty second row, the same as a null message shows empty text today. A text size of 0 or less falls back to 15 for both rows, and a bad or missing text color falls back to white for both. The image branch, the scaling and the right margin that separates the image from the text are untouched, so the column sits exactly where the single text view did.

The new views get no ids. The single text view has none today either, and the id constants live elsewhere. Adding ids would mean touching that other file, which this feature does not need.

Logging in build stays as it is. Its comment says it logs the message, size and text color, and that stays true. I update the file's header comment, which currently says the constructor adds "a TextView that fills the rest of the row", because that is no longer always the case. I also reword its claim that build logs "them" to name what is actually logged. The class javadoc gains a mention of the optional bold title.

A test should pin down three things. Without a title, the bar's last child is a TextView with maxLines 2 and the same layout params as before. With a title, the last child is a vertical LinearLayout with two TextViews: the first holds the title text with a bold typeface, and both rows have maxLines 1. Both rows should carry the same resolved text color and size, including the 15 sp fallback and the white fallback for unparseable color text.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal notification bar from a message, an optional bitmap, a text size and color
- * strings. Builder collects these values, and build logs them before calling the private
- * constructor. The constructor sets the bar's size, padding and background, adds an ImageView only
- * when a bitmap is given, and then adds a TextView that fills the rest of the row. resolveColor
- * turns color text into an int for both the background and the text, falling back to a default
- * when the text is empty or cannot be parsed.
+ * Builds a horizontal notification bar from a message, an optional title, an optional bitmap, a
+ * text size and color strings. Builder collects these values, and build logs the message, text
+ * size and text color before calling the private constructor. The constructor sets the bar's size,
+ * padding and background, adds an ImageView only when a bitmap is given, and then fills the rest
+ * of the row with either a single message TextView or, when a title is given, a column with a bold
+ * one-line title above a one-line message. resolveColor turns color text into an int for both the
+ * background and the text, falling back to a default when the text is empty or cannot be parsed.
  */
 package com.quatato;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import util.CountryCodePair;
 
 /**
- * MiniNotificationView is a bar which shows the message, with an optional image,
- * in specified text color, size and background.
+ * MiniNotificationView is a bar which shows the message, with an optional image and an optional
+ * bold title above the message, in specified text color, size and background.
  */
 @SuppressLint("ViewConstructor")
 public class MiniNotificationView extends LinearLayout {
@@ -31,7 +33,7 @@
     /**
      * Only Builder.build calls this. Any field the builder never set arrives as null or 0.
      */
-    private MiniNotificationView(final Context context, final Bitmap image, final String message, final int textSize, final String textColor, final String backgroundColor, final int defStyleAttr) {
+    private MiniNotificationView(final Context context, final Bitmap image, final String title, final String message, final int textSize, final String textColor, final String backgroundColor, final int defStyleAttr) {
         super(context, null, defStyleAttr);
 
         setOrientation(HORIZONTAL);
@@ -77,23 +79,56 @@
             addView(imageView);
         }
 
+        // A size of 0 or less, including an unset builder value, falls back to 15. TextView reads
+        // this plain number as sp. Size and color are shared by the title and the message.
+        final int resolvedTextSize = textSize <= 0 ? 15 : textSize;
+        final int textColorInt = resolveColor(textColor, 0xffffffff);
+        // A width of 0 with weight 1 makes the text area take whatever width is left after the
+        // image. Its height matches the image's maximum height.
+        final LayoutParams textParams = new LayoutParams(0, maxImageHeight, 1.0f);
+
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the message alone may wrap onto a second line.
+            final TextView view = createTextView(context, message, resolvedTextSize, textColorInt, backgroundColorInt, 2);
+            view.setLayoutParams(textParams);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+
+            addView(view);
+        } else {
+            // With a title, two rows share the height that otherwise holds two message lines, so
+            // the title and the message are limited to one line each.
+            final LinearLayout column = new LinearLayout(context);
+            column.setOrientation(VERTICAL);
+            column.setLayoutParams(textParams);
+            column.setGravity(Gravity.CENTER_VERTICAL);
+            column.setBackgroundColor(backgroundColorInt);
+
+            final TextView titleView = createTextView(context, title, resolvedTextSize, textColorInt, backgroundColorInt, 1);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            column.addView(titleView);
+
+            final TextView messageView = createTextView(context, message, resolvedTextSize, textColorInt, backgroundColorInt, 1);
+            messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            column.addView(messageView);
+
+            addView(column);
+        }
+    }
+
+    /**
+     * Creates a text view with the bar's shared styling: background, text size (in sp), text color
+     * and an end ellipsis after maxLines lines. Layout params and gravity are left to the caller.
+     */
+    private static TextView createTextView(final Context context, final CharSequence text, final int textSize, final int textColorInt, final int backgroundColorInt, final int maxLines) {
         final TextView view = new TextView(context);
-        // A width of 0 with weight 1 makes the text take whatever width is left after the image.
-        // Its height matches the image's maximum height.
-        final LayoutParams textParams = new LayoutParams(0, maxImageHeight, 1.0f);
         view.setBackgroundColor(backgroundColorInt);
-        view.setLayoutParams(textParams);
-        view.setMaxLines(2);
+        view.setMaxLines(maxLines);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        // A size of 0 or less, including an unset builder value, falls back to 15. TextView reads
-        // this plain number as sp.
-        view.setTextSize(textSize <= 0 ? 15 : textSize);
-        view.setTextColor(resolveColor(textColor, 0xffffffff));
-
-        view.setText(message);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-
-        addView(view);
+        view.setTextSize(textSize);
+        view.setTextColor(textColorInt);
+        view.setText(text);
+        return view;
     }
 
     private static String colorErrorMessage(final String backgroundColorText) {
@@ -125,6 +160,7 @@
         private Context         context;
         private Bitmap          image;
         private String          message;
+        private String          title;
         private String          textColor;
         private int             textSize;
         private String          backgroundColor;
@@ -143,7 +179,7 @@
             infoText.append(", text color: ").append(textColor);
             Logger.getInstance().info(null, infoText::toString);
 
-            return new MiniNotificationView(context, image, message, textSize, textColor, backgroundColor, defStyleAttr);
+            return new MiniNotificationView(context, image, title, message, textSize, textColor, backgroundColor, defStyleAttr);
         }
 
         Builder setBackgroundColor2(final String backgroundColor) {
@@ -170,5 +206,10 @@
             this.textSize = textSize;
             return this;
         }
+
+        Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
     }
 }
